The length of a month is spelled out separately in several date calculations in this class: adding months to a date, and the month and last-ten-days periods. getMonthLastDate has its own version too, and it is wrong for a month passed without a leading zero: "2001" with "4" answers 2001-4-28. The calculations should all agree on one rule for month length, and getMonthLastDate should give the right last day for "4" as well as "04", with the month text returned as passed. Answers for a month text that is not 1 to 12 need not be kept. All other results must stay the same.

The question of how many days a given month has in a given year is answered over and over in this class. The month-adding code answers it twice in a row, getMonthLastDate answers it with strings, and the ten-day and month branches of the period function each carry a further copy. Every copy lists the 31-day or 30-day months by hand and then consults judeRN for February. That is a lot of text for one small fact, and the copies have already drifted apart.

The drift shows in getMonthLastDate. It compares the month as text against "01", "03" and so on, then against "04", "06", "09" and "11", and treats everything left over as February. An unpadded "4" matches neither list, so it falls into the February branch. Nothing fails; the method simply returns a plausible but wrong date, which is worse than an exception because the caller has no reason to doubt it.

With year "2001" and month "4" the present lines pass both comparisons without a match, judeRN(2001) is false, and the result is 2001-4-28. With "2004" and "4" the result is 2004-4-29, because 2004 is a leap year. January passed as "1" has the same trouble and ends on the 28th or 29th. Only February, which belongs in that branch, and October, November and December, which have two digits anyway, are safe.

The remedy I want is a single private method that takes a year and a month number and returns the number of days, with judeRN still settling February. Each calculation then asks it and keeps only what is its own. I call it getMonthDays and put it directly before judeRN, since the two belong together and the leap-year rule there already covers the century cases, with 2000 leap and 1900 not.

I could instead repair getMonthLastDate alone by adding "1", "3", "4" and the rest to its string comparisons. That cures the symptom but lengthens the very list that caused it and leaves the other copies free to drift. I could also ask Calendar for the actual maximum of the month. That would mean building a Calendar for each question, and the default one may follow a non-Gregorian system under some locales. The code concerned already works from plain integers and judeRN, so integer arithmetic is the smaller step and keeps the present rule.

In getMonthLastDate the month becomes a number through Integer.parseInt, just as the year already does. For "2001" and "4" the day is now 30 and the result is 2001-4-30; for "04" it is 2001-04-30, as today. I deliberately leave the month text as the caller passed it and do not pad it. Padding would be a second change in the output, and someone who passes "4" may well be building other strings in the same form.

Parsing the month does have a consequence for bad input. An empty or non-numeric month today slides into the February branch and yields a meaningless date; it will now throw NumberFormatException, as a bad year already does. A numeric month outside the calendar, such as "13", now gets 30 where it used to get 28 or 29. Neither answer means anything, so I see no reason to preserve it.

The value for an out-of-range month still needs a decision inside getMonthDays. The ten-day and month branches both send anything that is not a 31-day month and not February to 30. I let the new method do the same, so those two branches give exactly what they give now for every month number, sensible or not. Throwing there would be stricter, but it would introduce a new failure in period code that today returns something for every month number.

The month-adding code needs more care, because its two blocks overlap. The first cuts a day of 31, 30 or 29 down to what the target month holds. The second runs when isend is true and overwrites the day with the target month's last day. Read together they say something simple: a month-end start goes to the last day, and any other day is reduced only if it does not fit. That is one condition, isend or day greater than the last day, followed by one assignment.

I check that condition against values. With iYear 2003, month 5, day 30 and isend true, the first block does nothing and the second sets 31; the new lines find a last day of 31 and set 31. With month 2, day 30 and isend false, the first block gives 28 because 2003 is not a leap year; the new lines see 30 greater than 28 and also set 28. With month 2 in 2004 and day 29, the day stays at 29 either way.

A day that fits and is not a month end must not move, and it does not. Day 24 with isend false is below the smallest possible last day of 28, so neither the old blocks nor the new condition touches it. Day 30 landing in April equals the last day, so the comparison, being strictly greater, leaves it alone as well. The formatting of month and day that follows is not affected, because day is still a plain int at that point.

The ten-day and month branches are plain substitutions. For a date in the last part of February 2004 the old lines go through judeRN(2004) and append -29; the new ones append a dash and the value 29, then hand the same string to myString.replace with the same separator. The day always has two digits, since no month is shorter than 28 days, so no padding is needed. The starts of both periods are not involved. The comment in the month branch that speaks of fixed month lists has to name the new method instead.

As far as callers go, InitReh and DateR obtain month ranges through getMonthDate, and I leave that method alone. No public signature changes. The month-end check behind isend probably carries month lengths of its own; it answers a yes-or-no question rather than producing a date, so I keep it out of this and can fold it in separately if that proves worthwhile.

A test should first pin getMonthLastDate for every month in both spellings, plus February in 2000, 1900, 2003 and 2004. For the period function it is enough to compare types 2 and 3 for a date late in each month, including February of a leap and an ordinary year. For month adding, the useful cases are a month-end start going to a longer month, a 29 or 30 landing in February, and an ordinary day that must stay put. Those cover each way the shared rule is used.

@@ -409,44 +409,12 @@
 			month = month - 12;
 		}
 
-		// process date check
-		if (day == 31) {
-			// A day of 31 is clamped to what the target month holds: 30 for April, June, September
-			// and November, and 28 or 29 for February by leap year.
-			if (month == 4 || month == 6 || month == 9 || month == 11) {
-				day = 30;
-			} else if (month == 2) {
-				if (judeRN(iYear)) {
-					day = 29;
-				} else {
-					day = 28;
-				}
-			}
-		} else if ((day == 30 || day == 29) && month == 2) {
-			// A day of 29 or 30 landing in February is clamped to 29 in a leap year and 28
-			// otherwise.
-			if (judeRN(iYear)) {
-				day = 29;
-			} else {
-				day = 28;
-			}
-		}
-
-		// process is endday
-		if (isend) {
-			// A month-end start overrides the clamped day with the target month's last day, so
-			// 2003-04-30 plus one month becomes 2003-05-31 rather than 2003-05-30.
-			if (month == 4 || month == 6 || month == 9 || month == 11) {
-				day = 30;
-			} else if (month == 2) {
-				if (judeRN(iYear)) {
-					day = 29;
-				} else {
-					day = 28;
-				}
-			} else {
-				day = 31;
-			}
+		// A month-end start always lands on the target month's last day, so 2003-04-30 plus one
+		// month becomes 2003-05-31 rather than 2003-05-30; any other day is only cut back when
+		// the target month is too short to hold it.
+		int lastDay = getMonthDays(iYear, month);
+		if (isend || day > lastDay) {
+			day = lastDay;
 		}
 
 		String m = "" + month;
@@ -998,25 +966,9 @@
 	public String getMonthLastDate(String year, String month) {
 		// A non-numeric year makes Integer.parseInt throw NumberFormatException.
 		int inYear = Integer.parseInt(year);
-		String day = "31";
-		// Months are matched as two-digit strings; anything outside the 31-day and 30-day lists,
-		// including an unpadded value such as "4", takes the February branch.
-		if (month.equals("01") || month.equals("03") || month.equals("05")
-				|| month.equals("07") || month.equals("08")
-				|| month.equals("10") || month.equals("12")) {
-			day = "31";
-		} else {
-			if (month.equals("04") || month.equals("06") || month.equals("09")
-					|| month.equals("11")) {
-				day = "30";
-			} else {
-				if (judeRN(inYear)) {
-					day = "29";
-				} else {
-					day = "28";
-				}
-			}
-		}
+		// The month is read as a number too, so "4" and "04" give the same last day; its text is
+		// returned as it was passed in.
+		int day = getMonthDays(inYear, Integer.parseInt(month));
 		return year + "-" + month + "-" + day;
 	}
 
@@ -1073,45 +1025,17 @@
 				int month = Integer.parseInt(sysDate.substring(5, 7));
 				ret[0] = myString.replace(sysDate.substring(0, 7) + "-21", "-",
 						sep);
-				if (month == 1 || month == 3 || month == 5 || month == 7
-						|| month == 8 || month == 10 || month == 12) {
-					ret[1] = myString.replace(sysDate.substring(0, 7) + "-31",
-							"-", sep);
-				} else if (month == 2) {
-					if (judeRN(year)) {
-						ret[1] = myString.replace(sysDate.substring(0, 7)
-								+ "-29", "-", sep);
-					} else {
-						ret[1] = myString.replace(sysDate.substring(0, 7)
-								+ "-28", "-", sep);
-					}
-				} else {
-					ret[1] = myString.replace(sysDate.substring(0, 7) + "-30",
-							"-", sep);
-				}
+				ret[1] = myString.replace(sysDate.substring(0, 7) + "-"
+						+ getMonthDays(year, month), "-", sep);
 			}
 		} else if (type == 3) {// month
 			Debug.println("月");
 			int year = Integer.parseInt(sysDate.substring(0, 4));
-			// The month end comes from fixed month lists and judeRN rather than from a Calendar.
+			// The month end comes from getMonthDays rather than from a Calendar.
 			ret[0] = myString.replace(sysDate.substring(0, 7) + "-01", "-", sep);
 			int month = Integer.parseInt(sysDate.substring(5, 7));
-			if (month == 1 || month == 3 || month == 5 || month == 7
-					|| month == 8 || month == 10 || month == 12) {
-				ret[1] = myString.replace(sysDate.substring(0, 7) + "-31", "-",
-						sep);
-			} else if (month == 2) {
-				if (judeRN(year)) {
-					ret[1] = myString.replace(sysDate.substring(0, 7) + "-29",
-							"-", sep);
-				} else {
-					ret[1] = myString.replace(sysDate.substring(0, 7) + "-28",
-							"-", sep);
-				}
-			} else {
-				ret[1] = myString.replace(sysDate.substring(0, 7) + "-30",
-						"-", sep);
-			}
+			ret[1] = myString.replace(sysDate.substring(0, 7) + "-"
+					+ getMonthDays(year, month), "-", sep);
 		} else if (type == 4) {// quarter
 			Debug.println("季");
 			int year = Integer.parseInt(sysDate.substring(0, 4));
@@ -1216,6 +1140,21 @@
 		}
 	}
 
+	/**
+	 * Number of days in a month, where month runs from 1 to 12 and judeRN settles February; a
+	 * month outside that range gives 30.
+	 */
+	private int getMonthDays(int year, int month) {
+		if (month == 2) {
+			return judeRN(year) ? 29 : 28;
+		}
+		if (month == 1 || month == 3 || month == 5 || month == 7
+				|| month == 8 || month == 10 || month == 12) {
+			return 31;
+		}
+		return 30;
+	}
+
 	private boolean judeRN(int inYear) {
 		// Gregorian leap-year rule: divisible by 4, except that century years must also be
 		// divisible by 400; 2004 and 2000 are leap years, while 1900 and 2003 are not.
